The category card keeps growing for as long as the user pulls, so a long pull can make it far larger than a screen wants, and nothing says when the pull has gone far enough. A screen should be able to set an upper limit on the card's scale, rejected if it is not above the resting scale and effective at once during a pull. It should be able to ask whether the card is at that limit, be told when this changes, and optionally have the pull hint disappear there. Without these settings, everything must behave as today.

On a Morph action the card's scale comes straight from the pull distance. The present code computes targetScale as referenceSize plus the absolute pullAmount times pullRatio, divided by referenceSize and multiplied by scaleFactor, and then writes the result to scaleX and scaleY of the category view. There is no upper bound anywhere in that path, so the scale is a straight line that rises with every extra pixel of pull.

The example in the existing comment shows the ordinary case. With a referenceSize of 100 px and a pullAmount of -50, targetScale is 0.775. With the same referenceSize and a pullAmount of -200, it is (100 + 220) / 100 × 0.5, which is 1.6. The card is then drawn at more than one and a half times its laid-out size. A screen that wants the card to stop at its natural size has no setting for that.

The second gap follows from the first. Because the growth never stops, there is no moment that means "pulled far enough", and the view cannot report one. A screen that wants a haptic tick or a changed label at that moment would have to repeat the scale formula outside, with private values such as scaleFactor and pullRatio. The view already knows the scale, so it should own both the limit and the knowledge that the limit is reached.

I make the limit a nullable property, maxCardScale, which is null by default. I considered another parameter on reactToRecyclerViewScroll, but the limit is a choice of the screen and not something that varies with each scroll event. A constructor parameter does not suit either: the program looks up nextPullSwitch with findViewById, so the instances come from a layout and nobody passes constructor arguments by hand. A property can be set once after the lookup.

With maxCardScale at 1.0 and the same referenceSize of 100 px, a pullAmount of -50 still gives 0.775, because that is below the limit. A pullAmount of -200 still computes 1.6, but the card is drawn at 1.0 and isCardAtMaxScale becomes true. With maxCardScale left at null, the second pull draws the card at 1.6, exactly as the present lines do, and the flag stays false.

A limit at or below the resting scale makes no sense. Below it, the card would shrink when a pull starts, and equal to it, the card would count as fully pulled with no pull at all. The setter therefore uses require and demands a value strictly greater than scaleFactor, so a wrong value fails where it is set. The alternative is to clamp it silently, but that would hide the mistake and leave the screen with a state change that arrives at the wrong time.

The limit can change while a pull is in progress, for instance when the screen decides that a category needs a smaller card. For that I keep the unlimited scale of the latest Morph in pulledCardScale and derive the drawn scale from it in applyCardScale. If I kept only the limited value, raising the limit from 1.0 to 1.3 in the second example could not bring the card to 1.3, because the 1.6 would be lost. pulledCardScale is null when there is no pull, and in that case setting a limit does not touch the card. This matters before the first Morph, when the card still has whatever scale its layout gives it.

For the notification I use one nullable listener, onCardAtMaxScaleChanged, which receives the new state. It fires only when the state flips, because scroll events arrive in quick succession and a haptic effect on each one would be wrong. It also fires with false when the user eases the pull back below the limit, so a label can return to its earlier text. A callback for reaching the limit alone would leave the screen to work out the other half.

The flag changes last, after the scale is written, and the listener runs after the pull views are updated. The order matters because a listener may well call reset itself. If the scale were written after the listener ran, that reset would be overwritten by the old pull. For the same reason reset clears pulledCardScale before it sets the flag to false, so a listener that changes maxCardScale at that point does not bring the finished pull back.

The pull views are hints that ask the user to pull further, so they are misleading once the card has stopped growing. Hiding them is a matter of design, so hidePullHintAtMaxScale is false by default. When it is on, the matching view becomes INVISIBLE and not GONE, because GONE could trigger a new layout in the middle of a drag and move the card. The view for the other direction stays GONE, as setData makes it today.

Visibility now depends on two inputs, the direction and the limit state, so the rule has to live in one place. I move the two assignments out of setData into updatePullViews, and setData stores its data and calls that function. If setData kept its own version, new data bound at the limit would make the hint visible again. Null data still returns early and changes nothing, and before the first setData there is no direction, so updatePullViews leaves both views alone.

Actions other than Morph leave the card scale unchanged today, and that stays so. The limit state stays with it: after a Hide the flag remains true until reset or a later Morph that falls short of the limit. I think this is right, because the card still has its full size while it fades, and a hint that reappears during the fade would look like a glitch. A screen that reads the flag on release also gets a stable answer.

Tests should first pin the default: with no limit, long pulls give the same scale as the formula, and the listener never fires. With a limit, I would check a pull below it, a pull beyond it, several pulls in a row beyond it with only one call of the listener, and then an easing back that gives false. Further cases are a limit changed during a pull, a limit equal to the resting scale that is rejected, and reset after a full pull. For the hint, the test should bind new data at the limit and expect the matching view to be INVISIBLE, then VISIBLE again after reset.

@@ -4,7 +4,9 @@
  * before adding new ones, so only one set runs at a time. Morph makes the layer opaque and scales
  * the card with the pull distance, while Hide adds a hide animation. reset and clearAnimation also
  * empty that list, and reset restores zero alpha and the resting card scale. setData passes the
- * card data on and shows only the pull view that matches the direction.
+ * card data on and shows only the pull view that matches the direction. maxCardScale can stop the
+ * card from growing past a given scale; the view then reports when the card reaches or leaves that
+ * limit, and can hide the pull view while the card is there.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.autoSwitchPull
 
@@ -53,6 +55,53 @@
      * Card size that the pull distance is measured against when computing targetScale.
      */
     private val referenceSize: Float = ResourceHelper.getDimension(R.dimen.qd_size_130)
+    /**
+     * Scale that the last Morph asked for, before maxCardScale is applied; null when no pull has
+     * happened since creation or the last reset.
+     */
+    private var pulledCardScale: Float? = null
+    /**
+     * Data from the last non-null setData, kept so the pull views can be updated during a pull.
+     */
+    private var currentData: AutoSwitchCategoryCardData? = null
+
+    /**
+     * Largest scale the category card may reach while pulled, or null to let it grow without a
+     * limit. Must be greater than the resting scale. A new value also applies to the current pull.
+     */
+    var maxCardScale: Float? = null
+        set(value) {
+            require(value == null || value > scaleFactor) {
+                "maxCardScale must be greater than the resting scale $scaleFactor, was $value"
+            }
+            field = value
+            applyCardScale()
+        }
+
+    /**
+     * Whether the pull view is hidden while the card is at maxCardScale.
+     */
+    var hidePullHintAtMaxScale: Boolean = false
+        set(value) {
+            field = value
+            updatePullViews()
+        }
+
+    /**
+     * Called with the new state each time the card reaches or leaves maxCardScale.
+     */
+    var onCardAtMaxScaleChanged: ((isAtMaxScale: Boolean) -> Unit)? = null
+
+    /**
+     * True while the card is held at maxCardScale; always false when no limit is set.
+     */
+    var isCardAtMaxScale: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            updatePullViews()
+            onCardAtMaxScaleChanged?.invoke(value)
+        }
 
     fun reactToRecyclerViewScroll(
         action: DragAndPullHandler.Actions,
@@ -91,19 +140,17 @@
                 else -> null
             })
 
-        val targetView = binding.category as View
-        // Grows the category card with the pulled distance
+        // Grows the category card with the pulled distance, before maxCardScale is applied
         val targetScale = (referenceSize + pullAmount.absoluteValue * pullRatio) / referenceSize * scaleFactor
 
         // Example: if referenceSize is 100 px and pullAmount is -50, targetScale = (100 + 50 ×
         // 1.1) / 100 × 0.5 = 0.775; with no pull it is 0.5, the reset scale. Only Morph applies
-        // it, and other actions leave the card scale unchanged.
+        // it, and other actions leave the card scale unchanged. The unlimited value is stored, so
+        // that a later change of maxCardScale can still be applied to the same pull.
         when (action) {
             DragAndPullHandler.Actions.Morph -> {
-                targetView.apply {
-                    scaleX = targetScale
-                    scaleY = targetScale
-                }
+                pulledCardScale = targetScale
+                applyCardScale()
             }
             else -> {}
         }
@@ -120,6 +167,34 @@
             scaleX = scaleFactor
             scaleY = scaleFactor
         }
+        // The pull is forgotten before the listener can run, so it can't be applied again.
+        pulledCardScale = null
+        isCardAtMaxScale = false
+    }
+
+    /**
+     * Draws the card at the pulled scale, held at maxCardScale if one is set. Does nothing when
+     * there is no pull.
+     */
+    private fun applyCardScale() {
+        val pulledScale = pulledCardScale ?: return
+        val limit = maxCardScale
+        val cardScale = if (limit != null) minOf(pulledScale, limit) else pulledScale
+        binding.category.apply {
+            scaleX = cardScale
+            scaleY = cardScale
+        }
+        // Set last, because the listener may call reset.
+        isCardAtMaxScale = limit != null && pulledScale >= limit
+    }
+
+    private fun updatePullViews() {
+        val data = currentData ?: return
+        // INVISIBLE keeps the space of the pull view, so the card doesn't move during the pull.
+        val hintVisibility = if (hidePullHintAtMaxScale && isCardAtMaxScale) View.INVISIBLE else View.VISIBLE
+        // A direction other than DOWN or UP hides both pull views.
+        binding.pullDownLottie.visibility = if (data.direction == PullDirection.DOWN) hintVisibility else View.GONE
+        binding.pullUpLottie.visibility = if (data.direction == PullDirection.UP) hintVisibility else View.GONE
     }
 
     private fun cancelAnimations() {
@@ -139,8 +214,7 @@
         // Null data leaves all views unchanged.
         data ?: return
         binding.category.setData(data)
-        // A direction other than DOWN or UP hides both pull views.
-        binding.pullDownLottie.visibility = if (data.direction == PullDirection.DOWN) View.VISIBLE else View.GONE
-        binding.pullUpLottie.visibility = if (data.direction == PullDirection.UP) View.VISIBLE else View.GONE
+        currentData = data
+        updatePullViews()
     }
 }
